The image preview screen keeps a second copy of the pager's position in its own field. It updates that copy through a page listener whose other two callbacks are empty. It also overrides onCreate only to create the image list early enough, and it splits the button setup into a helper that must be called in a fixed order. For a screen that shows one image, this is a lot of machinery that can drift out of step. Please simplify it. The result handed back on send must stay exactly what it is today.

Today the activity carries three pieces of state around one image: the imagePaths list, the pager, and an int currentPosition. The send button reads imagePaths.get(currentPosition). The only writer of currentPosition is an anonymous ViewPager.OnPageChangeListener. Of its three callbacks, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The field's javadoc says that 0 matches the pager's first page before any swipe. In other words, the field is a hand-kept mirror of something the pager already knows.

That mirror is the main awkwardness. ViewPager exposes getCurrentItem(), which is the source of truth for the page on screen. Keeping a parallel int means two answers to one question, and they only agree if every position change goes through onPageSelected. A programmatic jump, or the pager restoring its own state, probably does not guarantee that the listener fires. On a recreated activity the field starts again at 0, while the pager may come back on whatever page it saved. With one image this cannot show, because both answers are 0. But the design invites the mismatch the moment a second path goes into the list. Reading viewPager.getCurrentItem() at click time removes the field, the javadoc that explains it, and the whole listener in one move.

The second piece is the onCreate override. It exists only to assign imagePaths = new ArrayList<>() before super.onCreate, and its comment explains that the base class may run initViews from there. A field initializer achieves the same ordering more simply. It runs when the activity object is constructed, which is earlier than any lifecycle call. So declaring the list as private final List<String> imagePaths = new ArrayList<>() keeps the guarantee the comment cared about and makes the list impossible to reassign. The override then has nothing left to do. With it gone, the android.os.Bundle import becomes unused and goes too. I keep a short comment on the field so the reason it must exist early is still recorded.

The third piece is setupWindow. initViews ends with a two-line comment warning that setupWindow uses backButton, sendButton and viewPager, so it must run after they are assigned. That helper is only called from this one place, and once the page listener is gone it holds just two click listeners. Putting those listeners directly at the end of initViews, after the adapter is set, makes the ordering rule obvious from the code itself, and the warning comment becomes unnecessary. The listeners themselves stay as they are: the back button still calls onBackPressed(), and send still builds an Intent with "extra_image_path", calls setResult(RESULT_OK, data) and finish().

I considered a few other directions the code suggests. One is to drop the list entirely and pass activityInfo.imageUrl straight into the result. That would couple the send path to the bundle rather than to what the pager shows. It would also break as soon as the adapter is given more than one path, so I keep the list-and-position lookup and only change where the position comes from. Another is Collections.singletonList for imagePaths. But ImagePreviewAdapter is constructed with this list, and it may probably expect a mutable list, so keeping an ArrayList is the safer choice.

The file header describes the old structure: it says setupWindow wires the buttons and page tracking, and that send returns the path at currentPosition. Both statements become false, so the header needs rewriting. It should say that initViews builds the pager and wires the buttons, and that send returns the path of the pager's current item. The comment inside the send listener mentions currentPosition staying 0. I reword it in terms of the pager's page 0 so it stays true.

For a concrete example, take activityInfo.imageUrl = "/sdcard/a.jpg". Today, initViews adds it to imagePaths, giving a list of one element, and currentPosition is 0. Tapping send returns an intent whose "extra_image_path" is "/sdcard/a.jpg", with RESULT_OK. After the change, the list holds the same single element, viewPager.getCurrentItem() is 0 for the only page, and imagePaths.get(0) is again "/sdcard/a.jpg". The result code and extra key are unchanged.

An empty imageUrl behaves the same as well. The list holds one empty string at index 0, and both the old and new lookups return it. Since the pager always shows page 0 when there is a single page, there is no input for which the old field and getCurrentItem() disagree in today's usage.

Callers are unaffected. The chat screen builds an ImagePreviewActivity.ActivityBundleInfo and starts the activity for a result with request code 3. ActivityBundleInfo and its imageUrl field are untouched, so that code compiles and receives the same extra as before. Nothing in the activity's public surface changes. The onCreate override disappears, but the inherited BaseActivity.onCreate still runs as it always did; the override added nothing except the list assignment.

There are some edge cases around lifecycle to check. If the base class calls initViews from its own onCreate, the list is already there because of the field initializer, so the null risk that the old comment guarded against stays covered. On activity recreation a new instance is constructed with a fresh empty list, just as the old onCreate created a fresh one, so initViews still adds exactly one path per instance. The click lambdas read viewPager at click time, by which point initViews has assigned it.

A test should pin down the result contract. Launch the activity with a known imageUrl, tap the right-hand title bar button, and assert that the result code is RESULT_OK and that "extra_image_path" equals the given path. A second check should tap the left button and assert that the activity finishes through the normal back path without setting RESULT_OK. If the adapter is ever fed several paths, a further case can set the pager's current item programmatically and confirm that send returns the path for that item. That case is exactly what the old mirrored field could get wrong.

@@ -1,13 +1,12 @@
 /*
  * Shows one local image in a ViewPager for confirmation and returns its path to the caller.
- * initViews puts the bundle's imageUrl into imagePaths and builds the pager, then setupWindow
- * wires the buttons and page tracking. Send returns the path at currentPosition under
- * "extra_image_path" with RESULT_OK and finishes; the back button calls onBackPressed.
+ * initViews puts the bundle's imageUrl into imagePaths, builds the pager and wires the buttons.
+ * Send returns the path of the pager's current item under "extra_image_path" with RESULT_OK and
+ * finishes; the back button calls onBackPressed.
  */
 package com.cydelor.challenge.push.im.emoji;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +29,11 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView sendButton;
-    private List<String> imagePaths;
     /**
-     * Updated by onPageSelected; 0 matches the pager's first page before any swipe.
+     * Created with the activity, so it already exists if the base class runs initViews from
+     * onCreate.
      */
-    private int currentPosition = 0;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The list is created before super.onCreate, so it already exists if the base class runs
-        // initViews from there.
-        imagePaths = new ArrayList<>();
-        super.onCreate(savedInstanceState);
-    }
+    private final List<String> imagePaths = new ArrayList<>();
 
     @Override
     protected void setLayout() {
@@ -71,36 +62,14 @@
         ImagePreviewAdapter imageAdapter = new ImagePreviewAdapter(this, imagePaths, 0);
         viewPager.setAdapter(imageAdapter);
 
-        // setupWindow uses backButton, sendButton and viewPager, so it must run after they are
-        // assigned.
-        setupWindow();
-    }
-
-    private void setupWindow() {
         backButton.setOnClickListener(v -> onBackPressed());
 
         sendButton.setOnClickListener(v -> {
-            // With a single image currentPosition stays 0, so the result is the bundle's imageUrl.
-            Intent data = new Intent().putExtra("extra_image_path", imagePaths.get(currentPosition));
+            // The pager reports the page on screen itself; with a single image that is page 0, so
+            // the result is the bundle's imageUrl.
+            Intent data = new Intent().putExtra("extra_image_path", imagePaths.get(viewPager.getCurrentItem()));
             setResult(RESULT_OK, data);
             finish();
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
